The names of pseudo-classes and pseudo-elements resolve to their descriptors, and so do functional pseudo-classes such as nth-child in :nth-child(2n). Functional pseudo-elements do not: the slotted in ::slotted(span) or the part in ::part(label) gets no reference, so navigation and resolution stop at exactly the pseudo-elements that take an argument. These names should resolve like every other pseudo name. Code that works with tokens, such as inspections, should also be able to ask a token whether it names a pseudo-class or a pseudo-element, so it does not have to repeat the parent and grandparent checks itself.

Today `CssTokenImpl.getReferences` works out the element type of the token's parent, using null when there is no parent. It then decides between two shapes. The first is an identifier whose parent is `CSS_PSEUDO_CLASS` or `CSS_PSEUDO_ELEMENT`. The second is a `CSS_FUNCTION_TOKEN` whose parent is `CSS_FUNCTION` and whose grandparent is `CSS_PSEUDO_CLASS`. Either shape gets one `CssIdentifierReference`. Every other token gets `PsiReference.EMPTY_ARRAY`.

The gap is in the second shape. It is written for pseudo-classes only, while the first shape accepts both kinds. A selector like ::slotted(span) is probably parsed as a pseudo-element holding a function. Its function token then has a `CSS_FUNCTION` parent and a `CSS_PSEUDO_ELEMENT` grandparent, so it fails the comparison with `CSS_PSEUDO_CLASS` and gets no reference. The method's own javadoc lists pseudo-classes, pseudo-elements and functional pseudo-classes, so it matches the code and leaves functional pseudo-elements out as well.

The smallest fix would be one more `||` in the grandparent comparison. I want a little more than that. The rule "this token is the name of a pseudo selector part" is now buried in a boolean expression inside `getReferences`. Callers that already cast to `CssTokenImpl`, such as the inspections that check `getElementType()` on such tokens, have no way to ask the same question. So I am adding a public method `getPseudoSelectorType()` to `CssTokenImpl`. It returns `CSS_PSEUDO_CLASS` or `CSS_PSEUDO_ELEMENT` when the token names one of them, and null otherwise. `getReferences` then only checks that result for null. Returning the type rather than a boolean costs nothing, and it lets a caller tell a pseudo-class name from a pseudo-element name without climbing the tree again.

The two pseudo types become a `TokenSet` called `PSEUDO_SELECTORS`, next to the existing `SUFFIXES` and in the same style. Both shapes test against it, so the identifier case and the function case can no longer drift apart the way they do now. I am not folding it into `SUFFIXES`. That set also holds `CSS_ATTRIBUTE`, and attribute names must not gain descriptor references.

For the type lookups I add a small private static `typeOf(PsiElement)` helper. It returns null for a missing element and the node's element type otherwise. That keeps the existing null handling for a token without a parent. It also extends the same handling to the grandparent, which the present code reads without a check. The grandparent read still happens only after the parent is known to be a `CSS_FUNCTION`, as the old comment insists. A second helper, `isPseudoSelector`, checks for null before calling `PSEUDO_SELECTORS.contains`, so `contains` never sees a null type. Both helpers need `PsiElement`, so that import comes in.

Take :hover, where the `CSS_IDENT` hover sits directly in a `CSS_PSEUDO_CLASS`. Under the present lines the first shape matches and the token gets one reference. Under the new lines `getPseudoSelectorType()` returns `CSS_PSEUDO_CLASS`, so the token still gets exactly one reference. The same holds for ::before, for a single-colon :before, and for nth-child in :nth-child(2n).

Now take ::slotted(span). The `CSS_FUNCTION_TOKEN` for slotted has a `CSS_FUNCTION` parent and a `CSS_PSEUDO_ELEMENT` grandparent. Today `functionalPseudoClass` is false, the token is not a `CSS_IDENT`, and the result is `PsiReference.EMPTY_ARRAY`. With the change, `getPseudoSelectorType()` returns `CSS_PSEUDO_ELEMENT` and the token gets one `CssIdentifierReference`.

That reference is the one visible behaviour change. I still have to check how `CssIdentifierReference` resolves such a name. It probably looks the name up among the pseudo-element descriptors once it sees the pseudo-element above the function, as it does for ::before. If it only looks at the direct parent, it may resolve to nothing. An unresolved reference on a valid pseudo-element would then be worse than no reference, so this needs checking before the feature counts as done.

The argument is unaffected. The span inside ::slotted(span) is an identifier whose parent is probably a selector or term node, not the pseudo-element, so it still gets no reference. A function token inside an ordinary declaration, such as rgb in a colour value, has a grandparent that is a term or term list, so `getPseudoSelectorType()` returns null and nothing changes there. `createComposite`, `createLeaf`, `accept` and `getTokenType` stay as they are. Tokens built directly, such as the string token `CssElementFactory` makes, have no pseudo parent and keep returning the empty array.

Some comments become incomplete, and I am fixing those. The file header says pseudo-class and pseudo-element names carry a reference, and it should say that covers plain and functional forms. The javadoc on `getReferences` should no longer limit the functional case to pseudo-classes. The `CssTokenImpl` class comment should mention that a token can report which pseudo selector part it names. The new method gets a javadoc with an example of each shape.

A test should parse four selectors: :hover, ::before, :nth-child(2n) and ::slotted(span). For each name token it should assert one reference and the expected result from `getPseudoSelectorType()`: `CSS_PSEUDO_CLASS`, `CSS_PSEUDO_ELEMENT`, `CSS_PSEUDO_CLASS` and `CSS_PSEUDO_ELEMENT`. It should also assert null and an empty array for the span argument, for a function token in a property value such as rgb(0, 0, 0), and for the name in an attribute selector. A freshly created token with no parent should also return null, which guards the parent-less path that the code already handles.

@@ -2,11 +2,12 @@
  * Builds the CSS tree's nodes from their element types: createComposite maps each composite type
  * to its PSI class, falling back to plain CssElement, and createLeaf makes every token a
  * CssTokenImpl. Tokens act as XML tokens for visitors, and the names of pseudo-classes and
- * pseudo-elements carry a reference to their descriptor.
+ * pseudo-elements, plain or functional, carry a reference to their descriptor.
  */
 package com.intellij.psi.css.impl;
 
 import com.intellij.lang.ASTFactory;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.css.*;
@@ -30,6 +31,10 @@
    * instead.
    */
   private static final TokenSet SUFFIXES = TokenSet.create(CSS_PSEUDO_CLASS, CSS_PSEUDO_ELEMENT, CSS_ATTRIBUTE);
+  /**
+   * Selector parts whose name, plain or functional, refers to a pseudo-class or pseudo-element descriptor.
+   */
+  private static final TokenSet PSEUDO_SELECTORS = TokenSet.create(CSS_PSEUDO_CLASS, CSS_PSEUDO_ELEMENT);
 
   @Override
   public CompositeElement createComposite(IElementType type) {
@@ -61,7 +66,8 @@
   }
 
   /**
-   * A token that also serves as an XmlToken, whose token type is its element type.
+   * A token that also serves as an XmlToken, whose token type is its element type. It can tell whether it
+   * is the name of a pseudo-class or pseudo-element.
    */
   public static class CssTokenImpl extends LeafElement implements XmlToken {
     public CssTokenImpl(IElementType type, CharSequence text) {
@@ -73,21 +79,43 @@
       return getElementType();
     }
 
-    /** The name of a pseudo-class or pseudo-element, or of a functional pseudo-class, refers to its descriptor. */
+    /** The name of a pseudo-class or pseudo-element, plain or functional, refers to its descriptor. */
     @Override
     public PsiReference[] getReferences() {
-      // Null for a token that has no parent yet.
-      IElementType parent = getParent() == null ? null : getParent().getNode().getElementType();
-      // A function token whose function sits in a pseudo-class, e.g. the nth-child of
-      // :nth-child(2n); the grandparent is read only after the parent is known to be a function.
-      boolean functionalPseudoClass = getElementType() == CSS_FUNCTION_TOKEN && parent == CSS_FUNCTION &&
-                                      getParent().getParent().getNode().getElementType() == CSS_PSEUDO_CLASS;
-      // Such a token, or an identifier directly inside a pseudo-class or pseudo-element like hover
-      // in :hover, gets one reference; every other token gets none.
-      if (getElementType() == CSS_IDENT && (parent == CSS_PSEUDO_CLASS || parent == CSS_PSEUDO_ELEMENT) || functionalPseudoClass) {
+      // Such a name gets one reference; every other token gets none.
+      if (getPseudoSelectorType() != null) {
         return new PsiReference[]{new CssIdentifierReference(this)};
       }
       return PsiReference.EMPTY_ARRAY;
+    }
+
+    /**
+     * Returns CSS_PSEUDO_CLASS or CSS_PSEUDO_ELEMENT when this token is the name of such a selector part,
+     * and null otherwise. The name is either an identifier directly inside it, like hover in :hover, or the
+     * function token of a function that sits in it, like nth-child in :nth-child(2n) or slotted in
+     * ::slotted(span).
+     */
+    public IElementType getPseudoSelectorType() {
+      PsiElement parent = getParent();
+      // Null for a token that has no parent yet.
+      IElementType parentType = typeOf(parent);
+      if (getElementType() == CSS_IDENT) {
+        return isPseudoSelector(parentType) ? parentType : null;
+      }
+      // The grandparent is read only after the parent is known to be a function.
+      if (getElementType() == CSS_FUNCTION_TOKEN && parentType == CSS_FUNCTION) {
+        IElementType grandparentType = typeOf(parent.getParent());
+        return isPseudoSelector(grandparentType) ? grandparentType : null;
+      }
+      return null;
+    }
+
+    private static IElementType typeOf(PsiElement element) {
+      return element == null ? null : element.getNode().getElementType();
+    }
+
+    private static boolean isPseudoSelector(IElementType type) {
+      return type != null && PSEUDO_SELECTORS.contains(type);
     }
 
     @Override
